Once the first run is over, the app cannot show the intro tour again. The splash screen only sends people to the tour while the stored first-run flag is still unset. After that, every launch goes straight to the main screen. A launcher, shortcut or notification should be able to ask for the tour again by putting a "showtour" extra on the starting intent, matched as loosely as "linkp" is today. This should not wipe the rate-us, share or count settings. If the tour cannot open, the launch should still reach the main screen.

The splash activity makes one routing decision per launch. In onCreate it first looks for a "linkp" extra. If the value holds a "y", it opens the "link" URI elsewhere and finishes. Any exception on that path is swallowed and the normal flow runs through openNextScreen. That method reads the "firstrun" boolean from the "MyPrefOnyxACScanner" preferences, defaulting to true. When the flag is true it seeds showrateus, showshare and count, commits, and starts the tour. Otherwise it starts MainActivity and finishes.

The gap is that nothing can bring the tour back. According to the comment, the tour writes firstrun as false once its intro completes. From then on the only destination is MainActivity, whatever the starting intent carries. The intent already acts as the routing channel for the link case, so it is the natural place for a replay request too. A caller would set a "showtour" extra the same way it sets "linkp" today.

I considered resetting firstrun to true to get the replay. I am rejecting that because the first-run branch does more than open the tour. It also puts showrateus and showshare back to true and count back to 0. A replay should not undo whatever the user has done with the rate and share prompts since installing. So the replay needs its own branch in openNextScreen. That branch starts the tour and leaves the preferences untouched. The first-run branch keeps priority, so a genuine first launch with "showtour" set still seeds the settings exactly as before.

For matching I keep the loose rule that "linkp" already uses: any string value containing a "y" counts, so "y", "yes" and "showtour=y" style values all work. I put that rule in a small helper that takes the extra name. If there are no extras, or the key is missing, the helper returns false instead of throwing. Throwing is needed for the link path, which leans on its try/catch, but not here: the replay check runs outside any catch, and a missing extra is the ordinary case, not an error. I leave the existing link code as it is so its behaviour cannot drift. The helper's comment says it matches the same way as "linkp", so the two rules read side by side.

Failure handling differs a little from the first-run branch. There, if tour cannot start, the code turns firstrun off and prints the stack trace. It does not start anything else, so the next launch goes to MainActivity. For a replay, firstrun is already false, so there is nothing to switch off. Leaving the user on an empty splash would be worse than a normal launch. So the catch prints the stack trace, starts MainActivity and finishes, which is what the else branch would have done anyway.

The interaction with the link path needs checking. If "linkp" holds a "y" and the link opens, shouldShowSplash becomes false and openNextScreen never runs, so "showtour" is ignored. The link keeps precedence, as it does today. If the link launch throws, the code falls through to openNextScreen, and a "showtour" extra on the same intent is then honoured. That seems the right reading of "the link did not work, carry on with the app".

Two examples, for a user past the first run, so firstrun is stored as false. Launched with "showtour" set to "yes", the current code starts MainActivity and finishes; with the change it starts tour and finishes, and showrateus, showshare and count keep their stored values. Launched with no extras at all, both versions start MainActivity, because the helper returns false when getExtras is null. On a fresh install with "showtour" set to "yes", firstrun defaults to true, so both versions seed the three settings and open the tour.

I also update the header comment to mention the replay extra, and I add a named constant for the key next to the preference fields. The key is something callers must type, so it should live in one place. The existing launch test builds SplashActivity from an intent carrying link extras. Nothing on that path changes, so it should keep getting what it gets today.

A test should pin three things under Robolectric. The first: with firstrun already false in the preferences and "showtour" set to "yes", the next started activity is tour and the splash is finishing. The second: in the same state, the count and showrateus values stay as they were stored. The third: without the extra, the next started activity is MainActivity. A fourth case would check that a first launch carrying "showtour" still resets count to 0, so the first-run branch clearly keeps priority.

@@ -2,7 +2,8 @@
  * Routes each launch: when the starting intent carries a "linkp" extra containing "y", it opens
  * the URI from the "link" extra in another app and closes. Otherwise first runs go to the tour
  * screen and later runs to MainActivity, with first-run state kept in the shared preferences file
- * that tour also writes.
+ * that tour also writes. A later run whose starting intent carries a "showtour" extra containing
+ * "y" replays the tour instead of going to MainActivity, without resetting the first-run settings.
  */
 package labs.onyx.aadhaarcardscanner.activities;
 
@@ -47,6 +48,10 @@
 
     }
 
+    // Extra a launcher can set, matched like "linkp" (any value holding a y), to replay the tour
+    // after the first run is over.
+    static final String EXTRA_SHOW_TOUR = "showtour";
+
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
 
@@ -75,10 +80,33 @@
             }
 
         }
+        else if(extraHoldsY(EXTRA_SHOW_TOUR)){
+            // Replay requested after the first run: only the tour is shown again; the rate-us,
+            // share and count settings are left as they are.
+            try {
+                startActivity(new Intent(this, tour.class));
+                finish();
+            }catch (Exception e){
+                // The tour could not start, so carry on to the main screen as a normal launch would.
+                e.printStackTrace();
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            }
+        }
         else{
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
     }
 
+    // True when the starting intent carries the given extra and its value holds a y, matched the
+    // same loose way as "linkp". Missing extras or a missing key count as false.
+    boolean extraHoldsY(String key){
+        Bundle extras = getIntent().getExtras();
+        if(extras==null)
+            return false;
+        String value = extras.getString(key);
+        return value!=null && value.contains("y");
+    }
+
 }
